The admin's invite dialog on the follower screen sends whatever is typed, minus surrounding spaces. A number entered as "138 0013-8000", with the separators the phone keyboard offers, goes to the server unchanged. Text with stray symbols is sent too. A number that already follows the watch gets a fresh invitation instead of being recognised.

On the removal side, a long press on a non-admin row with no phone number still offers removal, even though removal names the follower only by that number.

The invitation should use a clean number, refuse text that is not a number, and point at the existing row instead of inviting a current follower again. Rows without a number should not offer removal.

Today the positive button of the invite dialog reads the dialog text, calls trim() on it and checks it with StringUtil.isEmpty. Whatever is left goes straight into SWHttpApi.invitation as the mobile argument. The input type is TYPE_CLASS_PHONE, and that keyboard offers more than digits: spaces, dashes, brackets, dots, plus, star, hash and a few others. So "138 0013-8000" reaches the server with its inner space and dash intact. Trim only touches the ends, and the empty check only rejects a blank field.

Nothing compares the typed number with the rows already on screen. If the admin types the number of an account already in the list, a second invitation goes out. The list is right there in mAdapter, so the screen has everything it needs to notice. The long-press handler has a related gap: it excludes the admin row by getIsAdmin() != 1, but nothing else. confirmRemove then passes member.getMobile() to admincancelAttention as the follower's identity. For a row whose mobile is empty, that request can only name nobody.

I want the dialog to do three things before anything is sent. First, it cleans the text of the separators people naturally type. Second, it keeps the dialog open when what remains is not a number. Third, when the number belongs to a current follower, it closes the dialog and scrolls the list to that row instead of inviting. That last choice lets me give useful feedback without inventing new message text. The file only uses string resources it already references, and the row itself is the clearest answer to "this person is already here". For unusable input I reuse the existing behaviour for an empty field: return without dismissing, so the admin can correct what they typed.

Cleaning and checking are two separate steps, and I keep them apart. The cleaning step removes whitespace anywhere in the string, plus '-', '(', ')' and '.'. These are the characters that act as visual grouping in a phone number. Whitespace covers what trim() did before, so the old trim call goes away without losing anything. Everything else is kept, so the check can see it and reject it. If I silently dropped '*' or '#' as well, a typo could turn into a different, valid-looking number.

The check accepts an optional single leading '+' followed by one or more ASCII digits. I compare against '0' and '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the server almost certainly does not expect those. I considered a minimum or maximum length, but nothing in this code says what lengths the server allows, and numbering plans differ. Adding a limit would be a guess, so the rule stays at "digits, optionally after a plus".

To find a duplicate, I walk mAdapter from 0 to getCount() and compare the cleaned input with each member's mobile after the same cleaning. Cleaning both sides matters. If the server stores a number with spaces, a raw comparison would miss it. The lookup returns the row position, or -1 when no row matches. On a match, the handler calls mListView.setSelection(position) after dismissing. mListView is already used as an AdapterView for the long-press listener, and setSelection is declared on AdapterView, so that call is safe. The adapter is set in onCreate before the title button can be pressed, so mAdapter exists when the dialog runs. If the list has not loaded yet, getCount() is probably 0 and the invitation simply goes out as before.

An example under the present code: the admin types "138 0013-8000". trim() leaves the inner characters, the text is not empty, and invitation receives "138 0013-8000". Under the new code, cleaning yields "13800138000". That passes the check, and if no row matches, invitation receives "13800138000". If a follower's mobile is "13800138000", the dialog closes, the list jumps to that row, and no request is sent and no progress indicator appears.

A second example: "12#34". Today the text is not empty, so it is sent as is. With the change, cleaning leaves "12#34" because '#' is not a separator. The check fails on '#', and the dialog stays open with nothing sent. The same happens for a lone "+" or for "-- --", which cleans down to the empty string.

One edge I accept rather than solve: "+86 138..." and "138..." are the same line to a person but different strings to this code. The duplicate check will not match them, and an invitation goes out just as it would today. Mapping country codes would need knowledge of the user's region and the server's storage format, which this screen does not have.

Cleaning changes what the server receives. It now gets digits with an optional plus instead of the raw keyboard text. I am comfortable with that, because the parameter is a phone number and a grouped number is the same number. It is still worth confirming against the server that numbers are not matched with their spaces kept. The empty string passed as the last argument to invitation stays exactly as it is, and so does the holder id sent as text.

For removal, I extend the long-press condition. A row is offered for removal only when it is not the admin and StringUtil.isEmpty(member.getMobile()) is false. getMobile() is already passed where a String is expected, so it is probably a String and isEmpty accepts it the same way it does in the dialog. The handler still returns true in every case, so a long press on an excluded row is consumed and no click follows, as the comment already says. I extend that comment to mention the new exclusion. I do not clean the number passed to admincancelAttention. That value comes from the server, and sending it back as received is the safest way to name the same record.

I also move the dialog construction out of onClick into its own private method, and onClick just calls it. The builder chain, the title, the hint, the input type and the cancel button stay the same. The only difference is inside the positive button handler. Keeping onClick small also makes it obvious that the title bar button does one thing. The subclass that extends this activity keeps its getLayoutId and onCreate overrides working. It does not override onClick as far as its declared members go, and the new helpers are private.

Two comments must change so they stay true. The file header describes the title bar dialog as simply sending an invitation, and the class Javadoc describes invite and remove. Both now say that the number is cleaned and that a current follower is not invited again.

Tests should pin down the following. Cleaning turns "138 0013-8000" and "(138) 0013.8000" into "13800138000". The check accepts "13800138000" and "+8613800138000", and rejects "", "+", "12#34", "1+2" and "++1". The lookup finds a stored mobile written with spaces when the typed one has none, and returns -1 on an empty adapter. On the removal side, a long press on a row with an empty mobile must not open the confirmation, and a long press on the admin row still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts following the current watch, filled by load(), each row showing nickname, an
  * admin mark and phone number. For the admin it adds two actions. The title bar button opens a
- * phone-number dialog that sends an invitation. A long press on a non-admin row asks for
- * confirmation and then removes that follower. Each server call runs behind a progress indicator,
- * with this activity as the callback target.
+ * phone-number dialog that cleans the typed number and sends an invitation, unless the number
+ * already belongs to a listed follower. A long press on a non-admin row with a phone number asks
+ * for confirmation and then removes that follower. Each server call runs behind a progress
+ * indicator, with this activity as the callback target.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -24,7 +25,9 @@
 
 /**
  * The accounts that follow a first-generation watch. The admin invites an account by its phone
- * number from the title bar, and removes any other follower with a long press.
+ * number from the title bar, and removes any other follower with a long press. A typed number is
+ * cleaned of separators before use, and a number that already follows the watch is shown in the
+ * list instead of being invited again.
  */
 public class FollowMember4Gen1Activity extends WatchListActivity<HolderMembersDto> implements View.OnClickListener {
 
@@ -70,9 +73,10 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     HolderMembersDto member = mAdapter.getItem(position);
-                    // The admin row cannot be removed; the press is still consumed so no click
-                    // follows.
-                    if (member.getIsAdmin() != 1) {
+                    // The admin row cannot be removed, and neither can a row without a phone
+                    // number, since removal names the follower by it; the press is still consumed
+                    // so no click follows.
+                    if (member.getIsAdmin() != 1 && !StringUtil.isEmpty(member.getMobile())) {
                         confirmRemove(member);
                     }
                     return true;
@@ -105,20 +109,30 @@
     /** The title bar's add button: invites the account with the typed phone number. */
     @Override
     public void onClick(View v) {
+        showInviteDialog();
+    }
+
+    private void showInviteDialog() {
         TextEditDialog.builder(this).setTitle(getString(R.string.invite_follower))
                 .setHintText(getString(R.string.telephone_number)).setInputType(InputType.TYPE_CLASS_PHONE)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is cast back to TextEditDialog to read its text; surrounding
-                        // spaces are dropped.
-                        String mobile = ((TextEditDialog) dialog).getCurrentText().trim();
-                        // With no number typed, nothing is sent and dismiss is skipped.
-                        if (StringUtil.isEmpty(mobile)) {
+                        // The dialog is cast back to TextEditDialog to read its text; spaces and
+                        // separators anywhere in it are dropped.
+                        String mobile = normalizeMobile(((TextEditDialog) dialog).getCurrentText());
+                        // With no usable number typed, nothing is sent and dismiss is skipped.
+                        if (!isDialable(mobile)) {
                             return;
                         }
                         dialog.dismiss();
+                        int position = findMember(mobile);
+                        if (position >= 0) {
+                            // Already a follower: point at that row instead of inviting again.
+                            mListView.setSelection(position);
+                            return;
+                        }
                         ProgressHUD.showProgress(FollowMember4Gen1Activity.this, R.string.submiting);
                         // An empty string is passed as the last argument.
                         SWHttpApi.invitation(FollowMember4Gen1Activity.this, mobile,
@@ -126,4 +140,48 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Drops whitespace and the dashes, brackets and dots people use to group a phone number, so
+     * "138 0013-8000" becomes "13800138000". Any other character is kept for isDialable to reject.
+     */
+    private static String normalizeMobile(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True for one or more ASCII digits, optionally after a single leading '+'. */
+    private static boolean isDialable(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list position of the follower whose cleaned number equals mobile, or -1 when none. */
+    private int findMember(String mobile) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            HolderMembersDto member = mAdapter.getItem(i);
+            if (mobile.equals(normalizeMobile(member.getMobile()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
